An alert can be loaded by its id together with its push payloads, but only once. A screen that shows a single alert has no way to learn that the alert has been changed, renamed or deleted, and keeps showing old data. Let callers follow one alert by id, payloads included, and be told when it no longer exists. One-time loading must keep working as it does.

findAlertWithPayloads reads one alert row, clears its payloadList, fills the list from pushPayloadDao and returns the Alert. getAlertByIdentifier is likewise a plain function returning Alert?. Both give the state at the moment of the call. AlertsRepository observes the set of alerts as a Flow, but loads single alerts through these one-time functions, so a detail view would have to poll or call again after each write it happens to know about.

I want a Flow for one alert, built from two pieces. observeAlertById is a Room query returning Flow<Alert?>, and observeAlertWithPayloads maps each emission to a loaded alert. I key it on the id and not on the identifier because the repository can change an alert's identifier: a flow keyed on the old string would turn to null after a rename, while the id still finds the row.

Inside the map I could fill payloadList on the emitted Alert directly. However, a rename could fall between the query and the payload lookup, and the lookup would then use an outdated identifier. Calling findAlertWithPayloads(id, ...) instead reads the row again and its payloads inside that function's @Transaction, at the cost of one extra row read. It also avoids another copy of the clear-and-refill logic. If the query emits null, the result is null without touching the payload tables.

Take an alert with id 7 and two payloads. Today findAlertWithPayloads(7, ...) returns an Alert with two entries in payloadList, and that object stays at two when a third payload is stored later. With the new flow, the first emission has two entries, and once a save writes the alert row and the third payload in one transaction, another emission has three. If alert 7 is then deleted, the flow emits null. For an id such as 99 that has no row, the first emission is already null, and an alert appears if that row is inserted later.

Room re-runs the query after any write to Alerts, so a change to alert 8 also makes the flow for alert 7 emit again. I leave out distinctUntilChanged on the row, because a save that only adds a payload may leave the row equal and the update would be lost. The reverse limit is that a write to the payload tables alone triggers nothing; saves probably always write the alert row too, but that still has to be checked, and the comment states the limit. The payload reads block in the collector's context, so the comment asks for collection off the main thread. Tests should pin down the initial value, a save with an added payload, a rename that keeps the payloads, and null after deletion.

@@ -30,6 +30,12 @@
     @Query("SELECT * from Alerts where identifier=:identifier LIMIT 1")
     abstract fun getAlertByIdentifier(identifier: String): Alert?
 
+    // Emits null while no alert has this id. Room re-runs the query after every write to the
+    // Alerts table, so a change to another alert causes an emission too. The payloadList of the
+    // emitted alert is not loaded; observeAlertWithPayloads does that.
+    @Query("SELECT * FROM Alerts WHERE _id=:id LIMIT 1")
+    abstract fun observeAlertById(id: Long): Flow<Alert?>
+
     @Transaction
     open fun findAlertWithPayloads(
         id: Long,
@@ -43,6 +49,24 @@
         alert.payloadList.addAll(pushPayloadDao.getPayloadsByIdentifier(alert.identifier, pushPayloadListingDao))
         return alert
     }
+
+    /**
+     * Follows one alert together with its payloads and emits null once the alert is gone. The alert
+     * is tracked by id, so the flow keeps following it when its identifier is changed.
+     *
+     * Only writes to the Alerts table cause an emission; a payload stored without writing its alert
+     * does not. The payloads are read in the collector's context, so collect off the main thread.
+     */
+    fun observeAlertWithPayloads(
+        id: Long,
+        pushPayloadDao: PushPayloadDao,
+        pushPayloadListingDao: PushPayloadListingDao,
+    ): Flow<Alert?> =
+        observeAlertById(id).map { alert ->
+            // The row is read again together with its payloads in one transaction, so a rename that
+            // happens after this emission cannot separate the alert from its payloads.
+            alert?.let { findAlertWithPayloads(id, pushPayloadDao, pushPayloadListingDao) }
+        }
 
     @Transaction
     open fun findAlertWithPayloadsByIdentifier(
